The three clock checks in the demo class can only read the wall clock. That is the one place where the "Time travelling" message can ever appear, but there is no way to run the same check against a clock that cannot be adjusted and compare the results. Each clock check should also accept a choice between the wall clock and a monotonic source. The existing no-argument calls must keep reading the wall clock. The verdict should come from one second reading. Today the "stood still" test takes a third reading, so it can disagree with the reading the "travelling" test just saw.

Today checkClockAlpha, checkClockBeta and checkClockGamma are identical. Each stores System.currentTimeMillis() in pastTime. It then calls currentTimeMillis again inside the first if to test whether time went backwards. If that fails, it calls currentTimeMillis a third time in the else-if to test whether time stood still. The comment on the alpha version already says that currentTimeMillis follows the wall clock and not a monotonic counter, so a clock adjustment is the only way to reach the travelling branch. The code offers no way to run the check against a monotonic counter, which is the obvious companion experiment.

The third reading is a real flaw in the comparison. Suppose pastTime is 1000, the reading in the first condition is also 1000, and the millisecond ticks over before the else-if runs, so the third reading is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", although the reading that decided the first branch showed no movement at all. Since I am routing all three checks through one body anyway, I want a single second reading that feeds both tests. With the same input, past 1000 and now 1000, the new code prints "Time stood still!". This changes output for a caller, rarely and only at a millisecond boundary, so the task names it.

The monotonic source in the standard library is System.nanoTime(). Its values have an arbitrary origin, so only the difference between two readings means anything. That suits this check, because it only asks whether the second reading is before, equal to, or after the first. The nanoTime documentation also says to compare readings by subtracting and testing the sign, not with a plain less-than, because the counter can in principle wrap. I will compute elapsed as now minus pastTime and branch on elapsed < 0, elapsed == 0 and otherwise. For currentTimeMillis values this gives the same results as the direct comparison, since realistic epoch milliseconds are nowhere near overflow. One form therefore serves both sources.

For the option I considered a separate set of methods named after nanoTime. But the file names its siblings Alpha, Beta, Gamma and so on, and a parallel family would double the clock section for one boolean's worth of difference. An overload of each existing method that takes a boolean monotonic flag keeps the names callers already use. Each no-argument version delegates with false, so a caller of checkClockAlpha() still reads the wall clock and gets the same three messages. Nothing else in the program appears to call these methods, but I keep the no-argument signatures anyway, because package-level callers are probably expected.

The three bodies are duplicates, so I will move the comparison into one private static helper, reportClockReadings, and a tiny readClock that picks the source from the flag. Both can be static because the class has no fields, as its header comment says, and the clock check touches no instance state. The checkClock methods themselves stay instance methods with package visibility, matching how they are declared now. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper character for character, in the same branch order.

Comments need attention in two places. The explanatory comment inside checkClockAlpha describes the wall-clock case only. Once the method can also read nanoTime, that comment would be half true. I will turn it into a short Javadoc on the alpha overload that describes both sources and states when "Time travelling" is possible: only for the wall clock. The class header lists "clock comparisons" among the things grouped here. I will add a sentence saying they can read either the wall clock or a monotonic counter, and leave the rest of the header, including the remark about no fields and call order, as it is.

In the helper, I will add a comment beside the second reading saying it is taken once and used by both tests. Otherwise a later maintainer could easily inline readClock back into the conditions and bring the third reading back.

Some edge cases need thought. With monotonic true, elapsed can never be negative on a correctly behaving JVM, so the travelling branch is effectively dead for that source. That is exactly the contrast the option exists to show. The stood-still branch becomes very rare under nanoTime, because two back-to-back calls usually differ by some nanoseconds. On platforms with coarse nanoTime granularity, though, it can still print. Under the wall clock, stood-still stays the common outcome, because two calls a few nanoseconds apart usually land in the same millisecond. Take a concrete monotonic case with readings 5000 and 5200: elapsed is 200 and the output is "Ok, time still moving forward". Wall-clock readings 1000 and 999 after an adjustment give elapsed -1 and "Time travelling, woo hoo!", as before.

I am leaving the printHello, spinTenTimes, currentDate and wrapFailure groups alone. They have nothing to do with clock sources, and the task is only about the comparisons. currentDateEpsilon has a comment about the system clock. That comment concerns Date construction and stays true, because those factories still use new Date() on the wall clock.

For readClock I will use a conditional expression returning either System.nanoTime() or System.currentTimeMillis(). Both are standard library calls, and currentTimeMillis is already called the same way here. No import is needed, since System is in java.lang and Date's import stays untouched.

A test should capture System.out around each overload. It should check that checkClockAlpha(true) never prints "Time travelling, woo hoo!" over many runs. It should check that every call prints exactly one of the three messages, confirming the branches still form an exhaustive chain. The stood-still fix is best tested at the helper level with injected readings. That would mean passing the two values in, which I am not adding now, so for the moment a test can only assert the one-line, one-message property. It should also cover the no-argument forms, to show they keep producing wall-clock results.

The three package-visible variants end up as thin delegates around one body. That is a small structural shift, but it serves the single purpose of the option. Without it I would be writing the flag and the subtraction three times, and the "stood still" flaw would survive in whichever copy I forgot.

@@ -1,7 +1,8 @@
 /*
  * Groups greeting printers, clock comparisons, empty loops, Date factories and methods that
- * rethrow a checked exception as an unchecked one. There are no fields, so nothing is shared
- * between calls and call order does not matter.
+ * rethrow a checked exception as an unchecked one. The clock comparisons can read either the
+ * wall clock or a monotonic counter. There are no fields, so nothing is shared between calls
+ * and call order does not matter.
  */
 package com.example.ui.demo6;
 
@@ -29,17 +30,17 @@
 	}
 
 	void checkClockAlpha() {
-		long pastTime = System.currentTimeMillis();
+		checkClockAlpha(false);
+	}
 
-		// A clock adjustment between the first and second readings is the only way this branch
-		// runs, since currentTimeMillis tracks the wall clock rather than a monotonic counter.
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Compares two clock readings and prints which way time appeared to move. With monotonic
+	 * false the readings come from currentTimeMillis, which tracks the wall clock, so a clock
+	 * adjustment between them is the only way "Time travelling" is printed. With monotonic true
+	 * the readings come from nanoTime, which does not run backwards within one JVM.
+	 */
+	void checkClockAlpha(boolean monotonic) {
+		reportClockReadings(monotonic);
 	}
 
 	Date currentDateAlpha() {
@@ -53,27 +54,19 @@
 	}
 
 	void checkClockBeta() {
-		long pastTime = System.currentTimeMillis();
+		checkClockBeta(false);
+	}
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	void checkClockBeta(boolean monotonic) {
+		reportClockReadings(monotonic);
 	}
 
 	void checkClockGamma() {
-		long pastTime = System.currentTimeMillis();
+		checkClockGamma(false);
+	}
 
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	void checkClockGamma(boolean monotonic) {
+		reportClockReadings(monotonic);
 	}
 
 	void spinTenTimesBeta() {
@@ -145,4 +138,24 @@
 			// no-op
 		}
 	}
+
+	private static long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
+
+	private static void reportClockReadings(boolean monotonic) {
+		long pastTime = readClock(monotonic);
+		// Only one second reading is taken, so the "stood still" test compares the same value
+		// that the "travelling" test saw. The sign of the difference is used because nanoTime
+		// readings are only meaningful relative to each other.
+		long elapsed = readClock(monotonic) - pastTime;
+
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
